The science feed can only grow by changing the adapter's public list and notifying the RecyclerView by hand. If only the new rows are announced, the row that used to be last keeps its zero bottom margin and sits flush against the first new card. Rebinding everything avoids that, but repeats all the image work.

Let callers add a further page of entries to the end in one call. Unsupported entries should be skipped, the spacing should be right afterwards without reloading the old last row's images, and the caller should learn how many rows were added. Existing usage must keep working.

The adapter exposes its rows as a public mutable list, and filterSupportedItems returns a filtered copy without touching that list. Nothing in the class joins those two steps or tells the RecyclerView about the result. A caller that wants to add a second page therefore has to filter, call addAll and choose a notification itself, and the choice of notification is where it can easily go wrong.

The cause is the bottom margin. Each holder compares bindingAdapterPosition with itemCount - 1 inside bind, and uses 0 for the last row and 16dp for every other row. The result depends on the size of the whole list, not only on the item being bound. When the list grows, the correct margin of one existing row changes although its data does not, and RecyclerView has no way to know that.

Take five rows, with position 4 bound last and given a margin of 0. A caller adds three entries and calls notifyItemRangeInserted(5, 3). Positions 5, 6 and 7 are bound as they come into view, and position 7 gets 0. Position 4 is not part of that range, so if it is still attached it keeps 0, and the card at position 5 touches it. The gap appears only after something else rebinds that row.

notifyDataSetChanged hides this because it rebinds every visible row, but it is a heavy answer to one wrong margin. A full bind also sets the texts, loads the images and attaches a new click listener. It also discards the information that rows were inserted, so the RecyclerView cannot animate the insertion. For a feed made mostly of pictures, I want to avoid that.

So I add appendItems to the adapter. It passes its argument through filterSupportedItems, adds the result to items, announces the inserted range, and then announces a change for the single row that has stopped being last. It belongs here because the rule about the last row lives in this class, and a caller should not have to know about it in order to add a page.

A plain notifyItemChanged on the old last row would fix the margin, but it would run the full bind for that row, and the default item animator would probably cross-fade it as well. RecyclerView supports change payloads for exactly this case. I send a private marker object with the change, and I override the onBindViewHolder overload that receives payloads, so that this marker leads only to a margin update.

The overload must take the short path only when it is safe. An empty payload list means a full bind, so it goes to super, which calls the two-argument onBindViewHolder as happens today. If the list holds anything other than my marker, I also go to super, because another change may concern the content. Only a non-empty list made up entirely of the marker skips the texts and images. The marker is compared by identity, so a caller's own payload cannot match it by accident.

The margin calculation now has three users: the two bind functions and the payload path. I move it into one private function, applyBottomMargin, which takes the holder. It keeps the same condition, the same 16f and the same final assignment to layoutParams, and it still does nothing when the layout params are not MarginLayoutParams. Each bind calls it first, at the point where the calculation stands now, so the result of a full bind does not change.

With the new code, the same five rows and three supported entries go differently. insertPosition is 5, the list grows to eight, and positions 5 to 7 are announced as inserted. Position 4 then receives the marker. When it is handled, its position 4 is compared with 7, so its margin becomes 16dp, while its title and pictures are left alone. Position 7 gets 0 through its normal bind, and the call returns 3.

The second example is an empty adapter that is given a SingleImageItem, a String and a MultiImageItem. The String is filtered out, two rows are inserted at position 0, and the result is 2. There is no earlier last row, so the insertPosition > 0 check prevents a change notification for position -1. If a page holds nothing supported, the function returns 0 before it touches the list or notifies anything.

I return the number of rows added, not Unit, because filtering can make it smaller than the size of the page. A caller that loads pages probably wants to know when a page brought nothing new to show, and without the return value it would have to compare list sizes itself. Passing the adapter's own items is also harmless, since the filtered copy is complete before addAll runs.

There are limits that I prefer to document over hiding. The insert notification is correct only if the RecyclerView already knows about the rows in items, so a caller that changes the list directly must still notify before it appends. The call also has to come from the main thread, and not while the RecyclerView computes a layout, as with any notify method. I considered making items private to enforce the first point, but that would break code that uses the list today.

Compatibility is simple. The fragment creates the adapter with the no-argument constructor, and AidsClickListener calls the static reportAdxClick with the adapter; neither is affected. Code that fills items and calls notifyDataSetChanged still gets full binds, because those arrive with an empty payload list. The opening file comment says that the holders set the margin, so I reword it to match the new arrangement.

A test should pin down the notifications with an AdapterDataObserver: five rows plus three supported entries give an insert at 5 with count 3, then a change at 4 with a non-null payload. An append to an empty adapter should give only the insert, and a page without supported entries should give no callback and return 0. A layout test with an attached RecyclerView should check that the old last row gains the 16dp margin, that the new last row has 0, and that the old last row's click listener is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders feed entries as cards in a RecyclerView, using one layout for single-image items and one
  * for multi-image items. The view type picked in getItemViewType decides which holder
- * onCreateViewHolder inflates, and onBindViewHolder casts the item to the matching subtype. Both
- * holders give every row but the last a bottom margin. They load images with rounded corners into
- * RecyclingImageView and attach a click listener that carries the bound data. The context captured
+ * onCreateViewHolder inflates, and onBindViewHolder casts the item to the matching subtype. Every
+ * row but the last gets a bottom margin, and appendItems refreshes that margin on the row that stops
+ * being the last one. Both holders load images with rounded corners into RecyclingImageView and
+ * attach a click listener that carries the bound data. The context captured
  * while holders are created is later used by reportAdxClick to find the activity for an ADX click.
  */
 package com.baidu.homework.feature.home.pages.education
@@ -54,6 +55,32 @@
         return items.filterIsInstance<FeedItem>().filter { it is FeedItem.SingleImageItem || it is FeedItem.MultiImageItem }
     }
 
+    /**
+     * Adds the supported entries of newItems after the current rows and notifies the RecyclerView.
+     * Unsupported entries are skipped in the same way as in filterSupportedItems. For example,
+     * appending [SingleImageItem, a String, MultiImageItem] adds two rows and returns 2.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout. Changes made
+     * directly to the items field must have been notified before this call, because the inserted
+     * range is announced relative to the current size.
+     *
+     * @return the number of rows added, 0 if newItems holds no supported entry
+     */
+    fun appendItems(newItems: List<*>): Int {
+        val supportedItems = filterSupportedItems(newItems)
+        if (supportedItems.isEmpty()) return 0
+
+        val insertPosition = items.size
+        items.addAll(supportedItems)
+        notifyItemRangeInserted(insertPosition, supportedItems.size)
+        // The row before the inserted range was the last one and was bound with a 0 margin. Only
+        // its margin is out of date, so the payload spares it a full bind.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1, BOTTOM_MARGIN_PAYLOAD)
+        }
+        return supportedItems.size
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,6 +101,36 @@
             0 -> ThreeImageViewHolder(inflater.inflate(R.layout.item_science_content_3img, parent, false))
             else -> SingleImageViewHolder(inflater.inflate(R.layout.item_science_content_1img, parent, false))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern the content, so
+        // both go through the normal bind.
+        val marginOnly = payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }
+        if (marginOnly) {
+            applyBottomMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the last row a 0 bottom margin and every other row 16dp. Does nothing if the row's
+     * layout params have no margins.
+     */
+    private fun applyBottomMargin(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // bindingAdapterPosition is compared with the adapter's itemCount, so with 5 items only
+        // position 4 gets a 0 margin and the rest get 16dp. Writing the params back applies the
+        // change to the recycled view.
+        lp.bottomMargin = if (holder.bindingAdapterPosition == itemCount - 1) 0
+        else DisplayUtils.dpToPx(itemView.context, 16f)
+        itemView.layoutParams = lp
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +150,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose content is unchanged and whose bottom margin alone has to
+         * be set again. It is compared by identity.
+         */
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -109,15 +172,7 @@
         val imageView: RecyclingImageView = itemView.findViewById(R.id.iv_image)
 
         fun bind(item: FeedItem.SingleImageItem) {
-            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (lp != null) {
-                // bindingAdapterPosition is compared with the adapter's itemCount, so with 5 items
-                // only position 4 gets a 0 margin and the rest get 16dp. Writing the params back
-                // applies the change to the recycled view.
-                lp.bottomMargin = if (bindingAdapterPosition == itemCount - 1) 0
-                else DisplayUtils.dpToPx(itemView.context, 16f)
-                itemView.layoutParams = lp
-            }
+            applyBottomMargin(this)
 
             val data = item.item
             titleView.text = data.title
@@ -166,12 +221,7 @@
         val thirdImageView: RecyclingImageView = itemView.findViewById(R.id.iv_image3)
 
         fun bind(item: FeedItem.MultiImageItem) {
-            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (lp != null) {
-                lp.bottomMargin = if (bindingAdapterPosition == itemCount - 1) 0
-                else DisplayUtils.dpToPx(itemView.context, 16f)
-                itemView.layoutParams = lp
-            }
+            applyBottomMargin(this)
 
             val data = item.item
             titleView.text = data.title
